The welcome screen always jumps to the bottom when it is created, even when it is only being recreated, for example after a rotation. Someone who has scrolled up to read the description or profile loses their place. Keep the reading position across recreation. A first opening must still end at the bottom, and so must a recreation when the screen was already at the bottom.

The scroll in setFields has no condition. Every time onCreate calls setFields, a Runnable is posted to the ScrollView that calls fullScroll(View.FOCUS_DOWN). That is right for a first opening, but onCreate also runs when the activity is recreated. The platform ScrollView has an id here, so it normally saves its own offset and restores it during layout. The posted fullScroll then runs after layout and overrides the restored offset. The position is therefore not missing; this screen discards it.

The simplest fix is to scroll only when savedInstanceState is null. I reject it because the restored offset is a plain pixel value. If the content fits completely in portrait, the saved offset is 0, and after a rotation to a shorter viewport the user would land at the top, with the lower content out of view. Today that user is taken to the bottom, and I want to keep that. So I record whether the view was at the bottom when state is saved, and I repeat the scroll in that case. Saving the offset myself would only duplicate what ScrollView already does.

To record this, onSaveInstanceState stores the negation of canScrollVertically(1), which is false both at the end of the content and when there is nothing to scroll. In onCreate, a null bundle or a missing key counts as true, so a normal launch still scrolls. The scroll moves out of setFields into its own function, because the decision needs savedInstanceState and setFields is about filling views. It is still posted, since the views are not measured in onCreate. The header comment says that the scroll view moves to the bottom without exception, so it needs the new exception.

Take content 1000 pixels high in a 600 pixel viewport, without padding, so the largest offset is 400. A user at offset 100 who triggers a recreation with the same sizes ends at 400 under the present lines. Under the new ones, canScrollVertically(1) is true, false is stored, no scroll is posted, and the restored 100 stands. If the first viewport is 1200 pixels high instead, nothing can scroll and true is stored. Recreating into 600 pixels then ends at 400, as it does today. One small gap remains: a recreation during the smooth scroll itself counts as not being at the bottom, so the screen keeps that intermediate offset. I accept this, because the animation is short.

The existing Robolectric test builds the activity with setup() and no saved state, so it takes the null branch and still gets the scroll. New tests should pin down three cases: a launch without state scrolls to the bottom, a recreation from the middle keeps its offset, and a recreation from the bottom returns to the bottom. The last two need real view heights, so they probably have to lay out the ScrollView explicitly or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the team registration welcome screen. It reads a mode string and a serialized team from
  * the launching intent, then picks the creation or reactivation presenter. The texts and profile
- * view are filled from that presenter, and the scroll view moves to the bottom. Tapping the button
+ * view are filled from that presenter, and the scroll view moves to the bottom, unless the screen
+ * is being recreated after the user scrolled away from the bottom. Tapping the button
  * hands control to the presenter's navigator and closes this screen.
  */
 package br.com.ralratro.cartolafc.team.registration.welcome.view
@@ -34,6 +35,11 @@
         const val TEAM_EXTRA_KEY: String = "TEAM_EXTRA"
         const val KIND_CREATION: String = "KIND_CREATION"
         const val KIND_REACTIVATION: String = "KIND_REACTIVATION"
+
+        /**
+         * Saved state entry telling whether the scroll view was at the bottom.
+         */
+        private const val SCROLLED_TO_BOTTOM_KEY: String = "SCROLLED_TO_BOTTOM"
     }
 
     /**
@@ -53,6 +59,13 @@
         presenter = createPresenter(kind, team)
 
         setFields()
+
+        // On recreation the scroll view restores its own position, which must not be overridden
+        // if the user had scrolled away from the bottom.
+        val startAtBottom = savedInstanceState?.getBoolean(SCROLLED_TO_BOTTOM_KEY, true) ?: true
+        if (startAtBottom) {
+            scrollToBottom()
+        }
 
         findViewById<DefaultGreenButton>(R.id.button).setOnClickListener {
             presenter.onClickStart()
@@ -86,7 +99,18 @@
         findViewById<CustomViewProfile>(R.id.customViewProfile).apply {
             bindViews()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also true when the content fits without scrolling, so a recreation into a smaller
+        // height still ends at the bottom.
+        val scrollView = findViewById<ScrollView>(R.id.scrollview)
+        outState.putBoolean(SCROLLED_TO_BOTTOM_KEY, !scrollView.canScrollVertically(1))
+    }
+
+    private fun scrollToBottom() {
         findViewById<ScrollView>(R.id.scrollview).apply {
             // Posting defers the scroll until after layout, when the content height is known; in
             // onCreate the views are not yet measured.
